This clear-mode effect can only reveal a view: every direction, the edge wipes and the opening circle alike, starts with most of the view erased and ends with all of it showing. There is no way to run the same wipe or circle the other way round and hide a view progressively, so an exit transition that mirrors the entry is impossible. Add an optional boolean `inverse` attribute, false by default. When it is set, the region that would normally be revealed should be erased instead, so the view is fully gone at progress 1. Existing configurations must look exactly as they do today.

Right now the effect reads two attributes in parseAttributes: the start fraction and the direction string. In draw it takes a progress value from host.t(), turns it into whole-pixel extents stepX and stepY by truncation, and sets the CLEAR xfermode on the paint. For each direction it then clears the complement of the region that should stay visible. Under "top" it clears the rectangle from 0 to height - stepY, so the kept bottom strip grows upward. "bottom", "left" and "right" work the same way. "center" builds a disc and clears each half of the view minus that disc. The effect therefore only ever reveals: as progress rises, the cleared area shrinks.

That covers entry transitions only. Anyone who wants the matching exit, where the view is wiped away from the same edge or swallowed by a growing hole from the centre, has nothing to configure. The geometry already exists. Each case computes a boundary that splits the view into a kept part and a cleared part. Hiding is just clearing the other side of that same boundary. So I want a flag that swaps which side gets cleared and leaves the motion of the boundary as it is.

I considered doing this by animating progress from 1 down to the start value, but that does not give an exit. A falling progress value shrinks the revealed region, and the view does disappear, but it reverses the motion: a "top" wipe whose kept strip grew upward would then retreat downward. It also needs createAnimators to change direction, which ties the look to the animator's endpoints and alters what start means for existing configurations. Swapping the cleared side inside draw keeps createAnimators and the meaning of start untouched. With the flag set, the start fraction is simply the share hidden at the first frame.

The flag is read as a boolean from the JSON with optBoolean, defaulting to false, next to the existing direction read. Every configuration that lacks the key keeps today's behaviour exactly. I store it in a public field next to direction and start, matching how the other parsed attributes sit on the class. I keep it as its own key instead of overloading direction with values like "top_hide", because direction already falls through to "clear nothing" for unknown strings. A combined value would silently show the whole view on any typo in either half.

For the four edge cases the inverse rectangle is the complement within the view bounds. For "top" it runs from height - stepY to height. For "bottom" it runs from 0 to stepY. For "left" the columns from width - stepX to width are cleared, and for "right" the columns from 0 to stepX. The boundary sits at the same coordinate in both modes, so the edge moves the same way and only the side that disappears changes. I write each case as an if/else on inverse with its own break, and rewrite each case comment to describe both modes. The old comments say the case keeps a strip, which stops being true when the flag is set.

Concretely, on a 200 px tall view at progress 0.25, stepY is 50. Under "top" today the cleared band is y 0 to 150 and the bottom 50 rows stay. With inverse set, the cleared band is y 150 to 200 and the top 150 rows stay. At progress 1, stepY equals the height. The normal rectangle collapses to 0 to 0 and clears nothing, while the inverse rectangle spans 0 to 200 and clears the whole view. That is exactly the fully hidden end state the flag promises.

For "center" the inverse is simpler than the normal path. Normally the disc is subtracted from each half rectangle and both halves are cleared. Inverted, I only need to clear the disc itself by drawing circlePath with the clear paint. The radius computation stays the same: the larger of stepX and progress times the half-diagonal. At progress 1 it is at least the half-diagonal, so the disc covers the corners and the view ends up fully erased, matching the edge cases. For a 100x100 view at 0.5 the radius is 50, as the existing comment works out. The normal mode keeps a 50 px disc around (50, 50). The inverse mode clears that disc, which touches the four edge midpoints and leaves the corners visible.

In the inverse branch the half paths are still reset at the top of the case but never filled. That is harmless and keeps the reset block shared. I leave the existing fall-through from "center" into default alone. default only breaks, so it changes nothing, and touching it is not part of this feature.

Next is the early return when progress is not positive. Today that skips clearing and the whole view stays visible. In inverse mode that is also the right result, since nothing has been hidden yet at progress 0. So the guard stays as it is, and I only extend its comment to say that it fits both modes. A NaN progress likewise leaves the view fully visible in either mode. The comment in parseAttributes about an unmatched direction clearing nothing also holds regardless of the flag, and I note that there.

The header comment currently says that draw clears everything outside the revealed region and that parseAttributes reads the start fraction and the direction. Both become incomplete, so I rewrite that paragraph. It should say that the inverse flag is read and that, when it is set, the region itself is cleared and the view is hidden progressively. Nothing else in the class description changes. onSizeChanged and its once-only size capture are unaffected.

Drawing beyond the view is not a concern in the inverse center case. Near progress 1 the disc extends past the bounds, but clearing on the hardware layer is clipped to the layer, much as the normal mode already builds the disc larger than the view. Progress values above 1, if host.t() ever reports one, probably come only from outside the animator range. They would make the inverse edge rectangles start at a negative coordinate and cover the view, which is still "fully hidden". In normal mode such a value gives a rectangle with inverted bounds, which draws nothing, as today.

One thing still has to be checked: whether BaseEffect or the surrounding configuration already reserves a key named inverse. I chose the name to avoid the more generic "reverse", which animation settings often use for repeat modes. If the key were already taken, the flag would pick up a value meant for something else. Callers construct the effect with a host and a JSON object and do not touch the new field, so nothing that compiles today is affected.

A test should pin down, for each of the five directions, the cleared geometry in both modes at a mid progress and at progress 1. For "top" on a 200 px height at 0.25, that is 0 to 150 normally and 150 to 200 inverted, and at 1 nothing versus the full height. For "center" on 100x100 at 0.5, the inverse mode should issue a single clear of a radius-50 circle at (50, 50) instead of the two half-view differences. It should also confirm that a missing key behaves exactly like false, that progress 0 clears nothing in either mode, and that an unknown direction clears nothing even when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Erases part of the host view each frame with a CLEAR-mode paint, so only a growing region stays
  * visible: a wipe from one edge or an opening circle from the centre. parseAttributes reads the
- * start fraction and the direction. createAnimators animates the effect's type property from that
- * start to 1. onSizeChanged fixes the drawing size, and draw clears everything outside the
- * revealed region, sized by a value read from the host.
+ * start fraction, the direction and the optional inverse flag. createAnimators animates the
+ * effect's type property from that start to 1. onSizeChanged fixes the drawing size, and draw
+ * clears everything outside the revealed region, sized by a value read from the host. With the
+ * inverse flag set, draw clears the region itself instead, so the same wipe or circle hides the
+ * view progressively and leaves nothing visible at 1.
  */
 package app.animation;
 
@@ -37,6 +39,11 @@
     public boolean heightSet = true;
     public String direction;
     public float start;
+    /**
+     * When true the growing region is cleared instead of kept, turning the reveal into a hide that
+     * moves the same way.
+     */
+    public boolean inverse;
 
     public final PorterDuffXfermode clearMode;
     public final Path circlePath;
@@ -59,8 +66,10 @@
     @Override
     public final void parseAttributes() {
         start = (float) json.optDouble("start", 0f);
-        // A direction that matches no case in draw clears nothing, so the view shows in full.
+        // A direction that matches no case in draw clears nothing, so the view shows in full,
+        // whether or not inverse is set.
         direction = json.optString("direction", "center");
+        inverse = json.optBoolean("inverse", false);
     }
 
     @Override
@@ -87,7 +96,7 @@
     public final void draw(Canvas canvas) {
         float progress = host.t();
         // Zero, a negative value or NaN (which fails the comparison) skips clearing, leaving the
-        // whole view visible.
+        // whole view visible; in inverse mode that is the state before anything has been hidden.
         if (!(progress > 0F)) {
             return;
         }
@@ -100,21 +109,41 @@
         paint.setXfermode(clearMode);
         switch (direction) {
             // Keeps the bottom strip of height stepY, so the reveal grows upward; with height 200
-            // and stepY 50 the cleared band is y 0 to 150.
+            // and stepY 50 the cleared band is y 0 to 150. Inverted, that bottom strip is cleared
+            // instead (y 150 to 200), so the hidden part grows upward.
             case "top":
-                canvas.drawRect(0F, 0F, width, height - stepY, paint);
+                if (inverse) {
+                    canvas.drawRect(0F, height - stepY, width, height, paint);
+                } else {
+                    canvas.drawRect(0F, 0F, width, height - stepY, paint);
+                }
                 break;
-            // Keeps the top stepY rows, so the reveal grows downward.
+            // Keeps the top stepY rows, so the reveal grows downward; inverted, those rows are
+            // cleared.
             case "bottom":
-                canvas.drawRect(0F, stepY, width, height, paint);
+                if (inverse) {
+                    canvas.drawRect(0F, 0F, width, stepY, paint);
+                } else {
+                    canvas.drawRect(0F, stepY, width, height, paint);
+                }
                 break;
-            // Keeps the right strip of width stepX, so the reveal grows leftward.
+            // Keeps the right strip of width stepX, so the reveal grows leftward; inverted, that
+            // strip is cleared.
             case "left":
-                canvas.drawRect(0F, 0F, width - stepX, height, paint);
+                if (inverse) {
+                    canvas.drawRect(width - stepX, 0F, width, height, paint);
+                } else {
+                    canvas.drawRect(0F, 0F, width - stepX, height, paint);
+                }
                 break;
-            // Keeps the left stepX columns, so the reveal grows rightward.
+            // Keeps the left stepX columns, so the reveal grows rightward; inverted, those columns
+            // are cleared.
             case "right":
-                canvas.drawRect(stepX, 0F, width, height, paint);
+                if (inverse) {
+                    canvas.drawRect(0F, 0F, stepX, height, paint);
+                } else {
+                    canvas.drawRect(stepX, 0F, width, height, paint);
+                }
                 break;
             case "center":
                 circlePath.reset();
@@ -126,13 +155,20 @@
                 // For a 100x100 view at 0.5, stepX is 50 and the scaled half-diagonal about 35.4,
                 // so the radius is 50; at 1 the radius is 100, past the 70.7 corner distance.
                 circlePath.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW);
-                // Each half of the view minus the disc is cleared, leaving only the disc visible.
-                rightHalfPath.addRect(width / 2F, 0F, width, height, Path.Direction.CW);
-                rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                leftHalfPath.addRect(0F, 0F, width / 2F, height, Path.Direction.CW);
-                leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                canvas.drawPath(rightHalfPath, paint);
-                canvas.drawPath(leftHalfPath, paint);
+                if (inverse) {
+                    // Only the disc is cleared, so a hole opens from the centre until the whole
+                    // view is gone at progress 1.
+                    canvas.drawPath(circlePath, paint);
+                } else {
+                    // Each half of the view minus the disc is cleared, leaving only the disc
+                    // visible.
+                    rightHalfPath.addRect(width / 2F, 0F, width, height, Path.Direction.CW);
+                    rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+                    leftHalfPath.addRect(0F, 0F, width / 2F, height, Path.Direction.CW);
+                    leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+                    canvas.drawPath(rightHalfPath, paint);
+                    canvas.drawPath(leftHalfPath, paint);
+                }
             default:
                 break;
         }
